The Fyber loader tests check that a recorded no-fill refuses a full-screen load, but nothing checks what happens to the other ids on that same loader. If the mark spread to every id, or a later good load silently cleared it, these tests would probably still pass. The tests should also show that, after one id is marked, the same loader still loads and shows a different id with its normal events, and that the marked id stays refused. This should hold for the interstitial, rewarded video and banner loaders, since a wrongly widened mark would silently stop ads.

The header comment sums up what the tests cover. They check the events shown ads report, the codes of failed loads, that a recorded no-fill stops full-screen loads, and the order of the isSupport checks. The no-fill check is one-sided. It marks an id with setHasNoFillError, loads that same id, and expects code 1001 and no ad. That proves the mark refuses what it was set for. It says nothing about how far the mark reaches.

Two failure modes in the loaders would go unnoticed. In the first, the mark is kept per loader instead of per id, so once any id has no fill, every later request on that loader is refused. In the second, a successful load of another id resets the mark, so the id that just had no fill is asked for again at once. The first would blank out ads for healthy ids. The second undoes the point of recording a no-fill. The isSupport test probably already shows that the check itself is per id. A real load going through the loader is a different path, though, and that path is what apps use.

So I want a test where one loader instance is marked for 123456 and then asked for 123457. It should run for both full-screen loaders, the way the existing no-fill test loops over the interstitial and rewarded video loaders with their prefixes fyberitl and fyberrwd. For each one, I mark 123456 and confirm a load of 123456 still fails with 1001. Then I load 123457 from the same loader, expect no error, and show it once. Last, I check that isSupport on the marked AdInfo still returns 1001, so the good load has not wiped the mark.

Showing the second ad matters more than only checking that a load has no error. A load that returns something broken would pass an error check, while showOnce proves the ad behaves like a fresh one. That means the new test needs the same expected event lists the single-show tests use. For the interstitial that is impression, click and extra 2. For the rewarded video it is impression, click, extra 4 and extra 3. Today those lists are written out inline in interstitialIsShownOnce and rewardedVideoRewardsThenCloses. Copying them into a third place invites drift, because if the event order ever changes, one copy gets updated and the other does not.

I therefore lift the three event lists into static final fields of type List<String>. One is for the banner, one for the interstitial and one for the rewarded video, and the existing tests point at them. The asserted values stay exactly the same, so no check is loosened. The assertions in bannerReportsImpressionAndClick and the older-banner destroy test compare against the banner list instead of an inline Arrays.asList with the same two strings. The new full-screen test pairs loaders and expectations by index with a List of those lists, which avoids a generic array. This needs an import of java.util.List next to the Arrays import.

The banner loader needs its own case because it cannot be shown with showOnce. The existing banner tests get the view through IBannerAdWrapper, attach it and click it, then compare the recorded events. I mark the banner loader for 123456 and confirm isSupport reports 1001 for that AdInfo. Then I load 123457 from the same instance and expect the banner event list after attachAndClick. I call setHasNoFillError and isSupport on a FyberBannerAdLoader variable rather than through BaseAdLoader. That should be fine, since the loader already goes into a BaseAdLoader array elsewhere and so probably inherits both methods.

I check the banner's marked id with isSupport and not with a load, on purpose. The header describes no-fill as stopping full-screen loads, and says nothing of banners. I have no grounds to claim a banner load of a marked id fails with 1001, so I do not assert it. The isSupport result still shows the mark was recorded. The successful load of 123457 then shows it did not spread.

Here is a worked example. With the rewarded video loader marked for 123456, a load of 123456 gives error code 1001, as it does today. A load of 123457 from the same loader should show impression, click, extra 4, extra 3, and isSupport of the marked AdInfo should still be 1001. If the mark were per loader, the second load would come back with code 1001 and no ad. The check that it has no error would then fail before showOnce is reached, and the test would catch it. If a good load cleared the mark, the last isSupport would give 0 instead of 1001, and that would be caught too.

For the banner, marking 123456 and loading 123457 should record impression and click once the view is attached and clicked. That matches what the fresh banner test expects today.

A few edge cases shape the design. Using the same loader instance for both ids is essential. Two separate instances would prove nothing about a mark held per loader. I keep 123457 as the other id because the destroy test already uses it for a second banner, so it is known to load in this setup. I add no cross-prefix case, for example whether marking fyberitl affects fyberrwd with the same id. How the mark is keyed across loader types is not visible here, and guessing at it would make the test brittle.

The header comment has to follow. It currently says a recorded no-fill stops full-screen loads and nothing more. I reword it to say the mark stops loads of the marked id only, and that other ids from the same loader keep loading. The rest of the comment stays as it is. The existing recentNoFillFailsFullScreenLoadsWith1001 and isSupport tests are left untouched. The new tests go between them, so the no-fill cases read together.

@@ -2,8 +2,9 @@
  * Drives the Fyber banner, interstitial and rewarded video loaders through LoadRecorder after
  * setUp stores an app key and builds an Activity. It checks the events shown ads report, and that
  * destroying an older banner from the same loader leaves a newer one working. It also checks the
- * codes of failed loads, that a recorded no-fill stops full-screen loads, and the order of
- * isSupport checks.
+ * codes of failed loads, that a recorded no-fill stops full-screen loads of the marked id only
+ * while other ids from the same loader still load and show normally, and the order of isSupport
+ * checks.
  */
 package com.jaltaro.mediation.loader;
 
@@ -24,12 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FyberLoadersTest {
+
+    private static final List<String> BANNER_EVENTS = Arrays.asList("impression", "click");
+    private static final List<String> INTERSTITIAL_EVENTS = Arrays.asList("impression", "click", "extra 2");
+    private static final List<String> REWARDED_VIDEO_EVENTS =
+            Arrays.asList("impression", "click", "extra 4", "extra 3");
 
     private AdContext adContext;
 
@@ -45,7 +52,7 @@
         LoadRecorder load = LoadRecorder.load(new FyberBannerAdLoader(adContext), "fyberbanner-320x50", "123456");
         View view = load.<IBannerAdWrapper>get().getAdView();
         LoadRecorder.attachAndClick(view);
-        assertEquals(Arrays.asList("impression", "click"), load.events);
+        assertEquals(BANNER_EVENTS, load.events);
     }
 
     @Test
@@ -57,19 +64,19 @@
         LoadRecorder newer = LoadRecorder.load(loader, "fyberbanner-320x50", "123457");
         earlier.destroy();
         LoadRecorder.attachAndClick(newer.<IBannerAdWrapper>get().getAdView());
-        assertEquals(Arrays.asList("impression", "click"), newer.events);
+        assertEquals(BANNER_EVENTS, newer.events);
     }
 
     @Test
     public void interstitialIsShownOnce() {
         LoadRecorder load = LoadRecorder.load(new FyberInterstitialAdLoader(adContext), "fyberitl", "123456");
-        assertEquals(Arrays.asList("impression", "click", "extra 2"), load.showOnce());
+        assertEquals(INTERSTITIAL_EVENTS, load.showOnce());
     }
 
     @Test
     public void rewardedVideoRewardsThenCloses() {
         LoadRecorder load = LoadRecorder.load(new FyberRewardedVideoAdLoader(adContext), "fyberrwd", "123456");
-        assertEquals(Arrays.asList("impression", "click", "extra 4", "extra 3"), load.showOnce());
+        assertEquals(REWARDED_VIDEO_EVENTS, load.showOnce());
     }
 
     @Test
@@ -97,6 +104,37 @@
     }
 
     @Test
+    public void noFillMarkLeavesOtherIdsOfTheSameFullScreenLoaderLoading() {
+        BaseAdLoader[] loaders = {new FyberInterstitialAdLoader(adContext), new FyberRewardedVideoAdLoader(adContext)};
+        String[] prefixes = {"fyberitl", "fyberrwd"};
+        List<List<String>> shown = Arrays.asList(INTERSTITIAL_EVENTS, REWARDED_VIDEO_EVENTS);
+        for (int i = 0; i < loaders.length; i++) {
+            AdInfo marked = new AdInfo(prefixes[i], "123456");
+            loaders[i].setHasNoFillError(marked);
+            assertEquals(1001, LoadRecorder.load(loaders[i], prefixes[i], "123456").error.getCode());
+            // The same loader still serves 123457, and that ad shows like a fresh one.
+            LoadRecorder other = LoadRecorder.load(loaders[i], prefixes[i], "123457");
+            assertNull(other.error);
+            assertEquals(shown.get(i), other.showOnce());
+            // Serving 123457 does not clear the mark on 123456.
+            assertEquals(1001, loaders[i].isSupport(marked));
+        }
+    }
+
+    @Test
+    public void noFillMarkLeavesOtherBannerIdsReporting() {
+        FyberBannerAdLoader loader = new FyberBannerAdLoader(adContext);
+        AdInfo marked = new AdInfo("fyberbanner-320x50", "123456");
+        loader.setHasNoFillError(marked);
+        assertEquals(1001, loader.isSupport(marked));
+        // A banner from another id on the same loader still reports both events.
+        LoadRecorder other = LoadRecorder.load(loader, "fyberbanner-320x50", "123457");
+        LoadRecorder.attachAndClick(other.<IBannerAdWrapper>get().getAdView());
+        assertEquals(BANNER_EVENTS, other.events);
+        assertEquals(1001, loader.isSupport(marked));
+    }
+
+    @Test
     public void isSupportChecksPrefixThenFeatureThenNoFill() {
         BaseAdLoader[] loaders = {new FyberBannerAdLoader(adContext), new FyberInterstitialAdLoader(adContext),
                 new FyberRewardedVideoAdLoader(adContext)};
